Once the cached app config passes its expiry time, a failed or empty reply from the config request leaves the app with no config at all. The cached copy is still on disk, but it is ignored. Every VideoType flag then reads false and the AutoAD listener is never called. This hits offline or flaky-network users on the first launch after a 12-hour gap. When the server gives nothing usable, the app should fall back to the expired cached config rather than run with none. Config already applied earlier in the same process must not be replaced or replayed.

Today `loadConfig` reads the JSON string stored under "DRGetAppJsonConfig" and parses it into `json`. If `System.currentTimeMillis()` is below the cached `expiredAt`, it calls `updateConfig(json)` and returns. Otherwise it builds an `ApiRequest` for "Home/GetAppJsonConfig". In that request's callback, `onSuccess` caches and applies the reply only when it is non-null with `json.length() > 0`. `onFailure` is empty. The comment above the call says failures and empty replies change nothing.

"Change nothing" is fine when a config was already applied earlier in this process. It is wrong on a cold start with an expired cache. In that case `videoConfig`, `autoAdConfig` and `notifyConfig` are still null, because nothing has run `updateConfig` yet. The parsed cache object, which holds a perfectly good earlier server reply, is simply dropped once the request fails.

The outcome is that `isMobileBoot`, `isWifiBoot`, `isSafeCheck` and `isClean` all return false. The `ConfigListener` never gets an `onAutoAdConfig` call, and the notify listener never hears anything. The app behaves as if the server had switched everything off. Yet the only thing that went wrong is that the network was unavailable more than 12 hours after the last successful load.

Take an example cache of {"VideoType":{"WIFIBOOT":1},"AutoAD":{...},"expiredAt":T}, where T is in the past, and a request that ends in `onFailure`. Under the present lines, `isWifiBoot()` returns false and the listener is not called. Under the new lines, the cached object is applied, so `isWifiBoot()` returns true. The listener then receives the cached AutoAD section, and the notify listener receives the cached NotifyConfig section if `FeatureSwitch` reports clean mode.

The cause is that the expired cache lives only in the local variable `json`, and nothing downstream can reach it once the request is sent. My fix keeps a final reference to it, `staleCache`. Both the empty-reply branch of `onSuccess` and `onFailure` then route to a small private helper that applies it. If the cache was missing or unparseable, `staleCache` is null and the helper does nothing. That matches today's behaviour for a true first launch.

One alternative the code suggests is to apply the stale cache right away, before sending the request, and let a fresh reply overwrite it. I reject that. `updateConfig` always calls `listener.onAutoAdConfig`, so a successful reply would notify the listener twice within moments, once with old data and once with new. A listener that starts or schedules ads on each call would act twice. Falling back only when the request yields nothing keeps exactly one notification per successful load.

Another alternative is to treat the cache as valid for longer by stretching the expiry test. That would stop the app from refreshing when the network is fine, which is the whole point of `expiredAt`. I also leave `writeCache` and the stored format untouched. The stale cache is not rewritten, so its `expiredAt` stays in the past. The next `loadConfig` still sees it as expired and tries the server again, which is the behaviour I want.

The subtle case is a `loadConfig` call that fails after config was already applied in this process, for example a later refresh. Re-applying the stale cache there would replace live sections with the cached copy. In practice these are probably the same data, since every non-empty reply is cached before it is applied. It would still replay both listeners for no reason and break the promise that earlier sections stay as they were.

To guard that case I add a private `configApplied` flag, set at the top of `updateConfig`. The helper applies the stale cache only while the flag is still false. So for a second failed load in the same process, both the present and the new lines leave the VideoType flags and listeners untouched.

Because `updateConfig` sets the flag, every path counts: a valid cache, a fresh reply, and the fallback itself. If two overlapping `loadConfig` calls both fail, only the first fallback applies anything. The flag is a plain field, not volatile. That is probably fine, since both callbacks of one `ApiRequest` most likely arrive on the same thread as each other. This still has to be checked if requests are ever issued from several threads.

The comment above `request.execute` must be rewritten, because failures and empty replies no longer always change nothing. The class header comment also describes only the fresh-cache and server paths, so it gains a sentence about the fallback. `updateConfig` keeps its signature and its semantics, where missing sections become null and the AutoAD listener is called even with null. The same holds when the fallback cache lacks a section. The public fields and methods keep their names, so other code setting `listener` or `notifyListener` is unaffected.

A test should mock MMKV to return an expired cache and drive the request callback through three cases. A failure should set the flags from the cache and call the listener once. An empty `JSONObject` reply should do the same. A non-empty reply should apply the reply, not the cache, and write it back. Further cases should check that with no cache a failure leaves every flag false and calls no listener, and that a failure after an earlier successful load leaves the earlier sections in place without a second listener call.

@@ -2,7 +2,9 @@
  * Process-wide holder for the app's remote JSON config. loadConfig serves it from an MMKV cache
  * until its expiredAt time and otherwise requests it from the server, caching non-empty replies.
  * updateConfig then splits out the VideoType, AutoAD and NotifyConfig sections and pushes them to
- * the registered listeners. The VideoType flags are read through the is methods below.
+ * the registered listeners. The VideoType flags are read through the is methods below. When the
+ * cache has expired and the request fails or comes back empty, the expired cache is applied
+ * instead, as long as no config has been applied in this process yet.
  */
 package app.config;
 
@@ -29,6 +31,8 @@
     public JSONObject autoAdConfig;
     public JSONObject notifyConfig;
     public NotifyConfigListener notifyListener;
+    // Becomes true once updateConfig has applied any config in this process.
+    private boolean configApplied;
 
     public static AppConfig getInstance() {
         return INSTANCE;
@@ -89,6 +93,7 @@
      * is called even with null.
      */
     public final void updateConfig(JSONObject json) {
+        configApplied = true;
         videoConfig = json.optJSONObject("VideoType");
         autoAdConfig = json.optJSONObject("AutoAD");
         notifyConfig = json.optJSONObject("NotifyConfig");
@@ -117,24 +122,41 @@
             updateConfig(json);
             return;
         }
+        // An expired cache is kept as a fallback for when the request brings nothing usable.
+        final JSONObject staleCache = json;
         ApiRequest request = ApiRequest.create(AppContextHolder.getContext(), "Home/GetAppJsonConfig");
         request.addParam("appId", QfqManager.getInstance().getConfig().getAppId());
-        // Failures and empty replies change nothing, so earlier sections and any cache stay as
-        // they were.
+        // Failures and empty replies never touch the stored cache. They fall back to the expired
+        // cache only while nothing has been applied in this process yet, so sections applied
+        // earlier stay as they were and the listeners are not called again.
         request.execute(new ApiRequest.Callback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject json) {
                 if (json != null && json.length() > 0) {
                     writeCache(json);
                     updateConfig(json);
+                } else {
+                    applyStaleCache(staleCache);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                applyStaleCache(staleCache);
             }
         });
     }
 
+    /**
+     * Applies an expired cached config when the server gave nothing usable. A missing cache, or
+     * config already applied in this process, leaves everything as it is. The cache is not
+     * rewritten, so its expiredAt stays in the past and the next loadConfig asks the server again.
+     */
+    private void applyStaleCache(JSONObject staleCache) {
+        if (staleCache == null || configApplied) {
+            return;
+        }
+        updateConfig(staleCache);
+    }
+
 }
